When a web session request comes back without a session, the user is told nothing. The reason for an unavailable service is worked out and then dropped, a failed call with no response is only logged, and the more-info spinner is not stopped. Please tell the user whenever no session can be opened: stop the spinner and show an error, using the explanation that came with a failed response if there is one and a general message otherwise. A null or empty session id should count as no session rather than being opened. Successful sessions, the existing "Error opening URL" message and failure recording should stay as they are.

onPostExecute only has something to say to the user in one failure case: a sessionid arrived and openURL threw. That branch hides the more-info spinner and shows "Error opening URL". If the response has no sessionid, the if is simply skipped and the method ends. Just above it, the code puts "Service Unavailable" into ResponseText, and nothing in this method reads that value afterwards. So the text exists, in wording fit for a user, and goes nowhere.

There is a second silent path. A null result makes the first result.has call throw a NullPointerException, which the outer catch logs and records as SE-80020. That is useful to us and invisible to the person waiting. Since the existing failure branch finds it necessary to hide the spinner, the spinner is probably running while the request is out, and in both silent paths this method leaves it alone. MessageCenterMessage keeps a GetSessionIDCall field and creates the task with the no-argument constructor, so I want the feature to work without any new setup on that side.

The simplest shape is to reuse the pair of calls the openURL branch already makes: hide the spinner, then show a message with the "error" language text as second argument. I move that pair into a small private method, showSessionError, and let all three failure paths go through it. The openURL branch keeps its order and its text. I considered a callback so the message center could decide what to display, but this class already talks to the message center directly, and a callback would need a change in the caller before anyone saw a benefit.

For the wording, ResponseText is the natural source, since this method itself writes the unavailable-service reason there. It cannot be trusted blindly, though. A response with code 200 that lacks a session might well carry a text such as "OK", and an error box saying "OK" is worse than none. So getErrorText falls back to a general sentence, "Unable to start a web session", when the code is "200" or when the text is missing, null or blank. If ResponseCode is missing it is read as an empty string, and a ResponseText that is present is then still used.

The presence check needs tightening too, because has is true for a key whose value is JSON null. On Android, getString then yields the string "null", and that is what openURL receives today. An empty sessionid is passed on as well. I treat both as no session: isNull covers the absent and null cases, and an isEmpty check covers the rest. A non-empty id reaches openURL exactly as getString returns it, with no trimming.

Take a response with ResponseCode "503" and no sessionid. Under the present lines ResponseText becomes "Service Unavailable", the sessionid check is false, and the user sees nothing. Under the new lines the session id is empty, the else branch runs, the spinner is hidden and "Service Unavailable" is shown. Now take ResponseCode "200", ResponseText "OK" and a null sessionid. Today openURL is called with "null"; afterwards nothing is opened and the user reads "Unable to start a web session".

The null result needs some care about where the message is shown. Putting the call in the outer catch looks obvious, but that catch also receives a NullPointerException raised while showing an error, and a second attempt from there could throw again with nothing around it. I therefore handle null at the top of the try: show the general message, then throw a NullPointerException explicitly. The outer catch still logs it and still stores SE-80020, so the comment there about null results remains true. Only the text of the logged exception differs, which seems a fair price for not depending on an accidental dereference.

One thing still has to be checked outside this class: whether the shared request code shows its own message for some failures. If it does, a user could see two for the same problem, and the text here would need to give way. I also keep the new general sentence as a plain English constant, in line with "Error opening URL", because I do not know of a language key that would suit it.

Tests should pin down what reaches the message center. A valid id is opened once with no error shown. A 503 without an id shows "Service Unavailable"; a 200 without one shows the general sentence whatever its ResponseText says; a null or empty id never reaches openURL. A null result shows the general sentence and still records SE-80020. An openURL that throws still gives "Error opening URL" once, and in every failure case the spinner is told to stop.

@@ -2,8 +2,9 @@
  * Asks the API for a mobile web session using a PIN and opens the returned session through
  * MessageCenterMessage. Before execution the public activity field must be set, and the PIN is
  * passed as the first execute argument. doInBackground posts the PIN and attaches the processed
- * result under "jsonResults". onPostExecute opens the URL when a sessionid is present and shows an
- * error message if opening fails.
+ * result under "jsonResults". onPostExecute opens the URL when a usable sessionid is present. When
+ * there is none, when the call gave no response, or when opening fails, it hides the more-info
+ * spinner and shows an error message.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetSessionIDCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+    // Shown when no session came back and the response does not explain why.
+    private static final String NO_SESSION_TEXT = "Unable to start a web session";
+
     public Activity activity;
 
     @Override
@@ -51,6 +55,13 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         try {
+            // The background call failed without a response. The user is told here, inside the try,
+            // and the outer handler records the failure.
+            if (result == null) {
+                showSessionError(NO_SESSION_TEXT);
+                throw new NullPointerException("No response to the session request");
+            }
+
             // A missing ResponseCode becomes an empty string, so the 503 check below never throws
             // for that reason.
             String responseCode = result.has("ResponseCode") ? result.getString("ResponseCode") : "";
@@ -60,18 +71,21 @@
                 result.put("ResponseText", "Service Unavailable");
             }
 
-            // Nothing is opened when sessionid is absent. An openURL failure is caught here: the
-            // more-info spinner is hidden and an "Error opening URL" message is shown, so the
-            // failure does not reach the outer handler.
-            if (result.has("sessionid")) {
+            // Nothing is opened when sessionid is absent, null or empty; the reason is shown
+            // instead. An openURL failure is caught here: the more-info spinner is hidden and an
+            // "Error opening URL" message is shown, so the failure does not reach the outer
+            // handler.
+            String sessionId = result.isNull("sessionid") ? "" : result.getString("sessionid");
+            if (!sessionId.isEmpty()) {
                 try{
-                    MessageCenterMessage.getInstance().openURL(result.getString("sessionid"));
+                    MessageCenterMessage.getInstance().openURL(sessionId);
                 }catch (Exception ex){
                     LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
                     AppData.debuglog("Error getting session id");
-                    MessageCenterMessage.getInstance().showMoreInfoSpinner(false);
-                    MessageCenterMessage.showMessage("Error opening URL", AppData.getLanguageText("error"));
+                    showSessionError("Error opening URL");
                 }
+            } else {
+                showSessionError(getErrorText(result, responseCode));
             }
         } catch (JSONException | NullPointerException ex) {
             // A null result from a failed background call throws NullPointerException, which is
@@ -80,4 +94,21 @@
             AppData.storeAppEvent(null, "SE-80020", this.getClass().getName());
         }
     }
+
+    // Picks the text for a response without a session. The ResponseText of a 200 response does not
+    // describe a failure, so it is not used.
+    private String getErrorText(JSONObject result, String responseCode) {
+        if (responseCode.equals("200") || result.isNull("ResponseText")) {
+            return NO_SESSION_TEXT;
+        }
+
+        String responseText = result.optString("ResponseText").trim();
+        return responseText.isEmpty() ? NO_SESSION_TEXT : responseText;
+    }
+
+    // Hides the more-info spinner and tells the user why no session was opened.
+    private void showSessionError(String text) {
+        MessageCenterMessage.getInstance().showMoreInfoSpinner(false);
+        MessageCenterMessage.showMessage(text, AppData.getLanguageText("error"));
+    }
 }
